Preparing brand kit sources leaves temporary files behind. Every picked URI is copied to a local file and every archive is expanded into its own cache folder, but nothing removes the leftovers. Copies of files that are not chosen, archive copies that have already been expanded, folders of unreadable archives and folders from which nothing is chosen all stay on disk.

Temporary files in the cache directory that the result does not need should be gone when preparation ends, including when it ends with an exception. Chosen entries must stay readable, and the returned values must not change.

The job starts by turning each URI into a local file through `fileCopier.copyToFile(uri)`. An archive then gets a second place on disk, a folder under `context.cacheDir` whose name is `brand-kit-zip-` followed by `System.nanoTime()`. Both are working material. The caller receives only a `DownloadStatusResult` with a count, the `selected` entries and the `hadZipError` flag.

Nothing around these steps deletes anything. The folder name is unique for each archive, so a later run does not reuse or overwrite an older folder. Each run with an archive can therefore add another folder to the cache, and its contents can be much larger than the archive itself. The system may clear the cache directory under storage pressure, but that is no reason to leave known garbage there.

There are four kinds of leftover. The first is the copy of a plain file that does not make it into `selected`. The second is the copy of an archive, which has no further use once `expandZip` has returned. The third is the folder of an archive that fails part of the way through, and the fourth is the folder of an archive that is readable but contributes no chosen entry.

The result shows why these files are safe to drop. Entries that are left out appear only in `visible.size - selected.size`, which is a number, so the caller has no path through which to open them. What must survive is exactly what the entries in `selected` point at.

The most direct approach would be to delete the file of each entry that is not selected. I do not want to depend on how an entry exposes its file, because this code only passes the file into the `ArchiveEntry` constructor. That approach would also miss the archive copies and the partial folders, since no entry stands for them. Instead I record the locations the run creates, and remember for each entry which location it came from.

That record is a small private class, `TemporarySources`. Its `register` method notes a file or folder, `assign` links entries to a location, and `deleteUnused` removes every registered location that no selected entry needs. The links sit in an `IdentityHashMap`, because two entries with equal contents can come from different places and must not be mixed up.

The granularity is the location, not the single extracted file. If one font out of a large archive is chosen, the whole folder of that archive stays. This is a deliberate limit: keeping too much is harmless, while deleting a file that a chosen entry still reads would break the next step. The archive's own copy still goes in that case, because its path is not the folder's path.

The order of steps matters for a failed archive. The folder has to be registered before `expandZip` runs, otherwise a partial folder would never be known. `target` is currently declared inside the `try`, so it is out of reach where the expanded entries are added to `files`. I move it in front of the `try`, which lets the success branch assign the entries to it. A failed archive assigns nothing, so its folder counts as unneeded.

I delete at the end and not as soon as an archive has been read. The user may pick the same document twice, and `copyToFile` may then return the same path both times. An early deletion could pull that file away from the other pick. At the end the selection is known, and `deleteUnused` keeps a location as soon as any needed path equals it or lies below it. The price is that the archive copies coexist until the run finishes.

Take `logo.png` and a readable `fonts.zip` with two fonts, in that order, with one remaining slot. Today the result is a count of 2, the logo as the only selected entry, and `false`, while the zip copy and the folder with both fonts stay in the cache. With the new code the result is the same three values. The needed set holds only the logo's path, so the zip copy and the font folder are deleted and the logo stays.

Now take a single `broken.zip` that throws after writing one file. Today `outcome` becomes a `Result.Failure`, nothing is added to `files`, and the result is 0, an empty selection and `true`, with the half-filled folder left behind. The new code returns the same values. Since nothing is selected, both the copy of the zip and the folder are deleted.

A run can also end with an exception, for example if one of the calls after copying throws for the third URI when two were already handled. No result reaches the caller then, so nothing the run created is of use. To cover this without touching the flow of the loop, I let `invokeSuspend` call the existing body, now named `prepareFiles`, inside a `try`. On any `Throwable` it calls `deleteUnused` with an empty list and rethrows the same error, so the caller still sees the exception it would see today.

Deleting needs a boundary. `register` ignores anything outside `cacheDir`, so a path elsewhere is never removed. The copier probably writes into the cache, but if it uses another directory its copies simply stay as they are now. It still has to be checked whether the copier can return a path that an earlier run handed out and that is still in use, because an unselected second pick would then delete it. `deleteRecursively` reports failure through its return value, which I ignore, since a leftover file should not spoil a good result.

Tests should use a temporary cache directory and look at both the result and the disk. I would pin down the two examples above, an archive with one chosen entry whose folder must remain, and two picks that share one copied path with a single slot, where the file must survive. One more case should make a later URI throw and check that the cache is empty and that the same exception arrives. A copier that returns a file outside the cache should show that this file is left alone.

@@ -3,7 +3,9 @@
  * file. Archives are expanded into a cache directory, and other files become single entries with a
  * name, MIME type and size. The collected entries then lose hidden names, keep only allowed or
  * font types, and are cut to the remaining slots. The result counts the visible entries left out,
- * carries the chosen ones, and flags whether any archive failed to read.
+ * carries the chosen ones, and flags whether any archive failed to read. Copies and expansion
+ * folders in the cache directory that no chosen entry depends on are deleted before the run ends,
+ * also when it ends with an exception.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileInputStream
+import java.util.IdentityHashMap
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -54,6 +57,21 @@
     }
 
     override fun invokeSuspend(o: Any?): Any? {
+        val sources = TemporarySources(`this$0`.context.cacheDir)
+        try {
+            return prepareFiles(o, sources)
+        } catch (e: Throwable) {
+            // No result reaches the caller, so nothing that this run created is needed any more.
+            sources.deleteUnused(emptyList<Any?>())
+            throw e
+        }
+    }
+
+    /**
+     * Collects, filters and selects the entries. Every file or folder created on the way is
+     * registered in sources, and those without a selected entry are deleted before returning.
+     */
+    private fun prepareFiles(o: Any?, sources: TemporarySources): Any? {
         val scope = `L$0` as CoroutineScopeProvider?
         if (label == 0) {
             val files: ArrayList<Any?> = AppInitializer.requireNonNullList(o)
@@ -70,6 +88,9 @@
                 if (file == null) {
                     continue
                 }
+                // The copy of an archive never gets an entry of its own, so it is always deleted at
+                // the end; the copy of any other file stays only if its entry is selected.
+                sources.register(file)
                 val contentResolver = context.contentResolver
                 val name = ContentResolverUtils.queryDisplayName(contentResolver, uri)
                 var type: Any?
@@ -83,10 +104,13 @@
                 }
                 val mimeType = type as String?
                 if (MimeTypes.isArchive(name, mimeType)) {
+                    // System.nanoTime gives each archive its own cache folder name.
+                    val target = File(context.cacheDir, "brand-kit-zip-" + System.nanoTime())
+                    // Registered before the expansion, so that a folder left half filled by a
+                    // failure is known as well.
+                    sources.register(target)
                     var outcome: Any?
                     try {
-                        // System.nanoTime gives each archive its own cache folder name.
-                        val target = File(context.cacheDir, "brand-kit-zip-" + System.nanoTime())
                         val expansionState = BrandKitZipExpander.ExpansionState()
                         // The counters start at zero entries and zero bytes for this archive.
                         expansionState.entryCount = 0
@@ -106,11 +130,14 @@
                         outcome = Result.Failure(e)
                     }
                     if (outcome !is Result.Failure) {
-                        CollectionAddHelper.addAll(outcome as List<*>, files)
+                        val expandedEntries = outcome as List<*>
+                        CollectionAddHelper.addAll(expandedEntries, files)
+                        sources.assign(expandedEntries, target)
                     }
                     val error = Result.exceptionOrNull(outcome)
                     // A failed archive adds nothing, is logged and sets hadZipError; the loop then
-                    // moves on to the next URI.
+                    // moves on to the next URI. No entry is assigned to its folder, so the folder
+                    // is deleted at the end.
                     if (error != null) {
                         val message = StringUtils.concat("Examplecorp debug - brand kit zip could not be read: ", error.message)
                         val logTree = LogTrees.instance
@@ -121,7 +148,9 @@
                 }
                 // A non-archive file keeps its display name, gets a MIME type resolved from the
                 // name and the reported type, and records the copied file's length in bytes.
-                files.add(ArchiveEntry(file, name, MimeTypes.getMimeType(name, mimeType), file.length()))
+                val copiedEntry = ArchiveEntry(file, name, MimeTypes.getMimeType(name, mimeType), file.length())
+                files.add(copiedEntry)
+                sources.assign(listOf(copiedEntry), file)
             }
             // Hidden entries (names starting with a dot) are dropped.
             val visible = ArrayList<Any?>()
@@ -152,6 +181,8 @@
             // A negative slot count becomes 0, so nothing is selected; with 10 supported entries
             // and 3 slots, the first 3 are kept.
             val selected = CollectionUtils2.take(supported, if (remainingSlots >= 0) remainingSlots else minimumSlots)
+            // Entries that were not selected are only counted below, so their files can go.
+            sources.deleteUnused(selected)
             // The first value counts visible entries that were not selected, unsupported ones
             // included; with 12 visible, 10 supported and 3 slots, it is 9.
             return DownloadStatusResult(visible.size - selected.size, selected, hadZipError)
@@ -160,4 +191,54 @@
         Exceptions.illegalState("call to 'resume' before 'invoke' with coroutine")
         return null
     }
+
+    /**
+     * Tracks the files and folders that one run creates, together with the entries that came from
+     * each of them, so that the ones without a selected entry can be deleted.
+     */
+    private class TemporarySources(private val cacheDir: File) {
+        private val locations = LinkedHashSet<File>()
+
+        // Keyed by instance, because entries with equal contents may come from different places.
+        private val locationByEntry = IdentityHashMap<Any?, File>()
+
+        /**
+         * Records a file or folder as temporary. A location outside the cache directory is ignored
+         * and therefore never deleted.
+         */
+        fun register(location: File) {
+            if (location.startsWith(cacheDir)) {
+                locations.add(location)
+            }
+        }
+
+        /**
+         * Records that the entries depend on the given location.
+         */
+        fun assign(entries: Iterable<*>, location: File) {
+            for (entry in entries) {
+                locationByEntry[entry] = location
+            }
+        }
+
+        /**
+         * Deletes each registered location that no selected entry depends on. A folder with at
+         * least one selected entry is kept as a whole.
+         */
+        fun deleteUnused(selected: Iterable<*>) {
+            val needed = HashSet<File>()
+            for (entry in selected) {
+                val location = locationByEntry[entry]
+                if (location != null) {
+                    needed.add(location)
+                }
+            }
+            for (location in locations) {
+                // Paths are compared, not entries: two picks may share one copied file.
+                if (needed.none { it.startsWith(location) }) {
+                    location.deleteRecursively()
+                }
+            }
+        }
+    }
 }
